Once a signed-in viewer has finished a video, any later pause in the same player marks it as in progress again in the module held by the app, for instance when they rewatch a part. A finished video should stay finished there for as long as that player is open, while the latest position is still saved. Otherwise viewers lose credit for videos they have completed.

`saveProgress` hands its `progressState` argument straight to `ModuleParam.UpdateVideoProgress`, so the cached module takes whatever state the latest event carries. Nothing in the view model remembers that an earlier save was a completion. A pause probably arrives here as `IN_PROGRESS`, so a pause after the end replaces `COMPLETED` in the cache. That can happen when the viewer rewatches a section, and also if the player reports a pause just after reaching the end.

Ignoring pauses after a completion would be the shortest answer, but it would also lose the position of a rewatch, which the viewer may want to resume from. I prefer to separate the two facts: the position always follows the latest event, while the finished mark only moves forward. A private `hasFinished` property, initially false, is enough for that. I compute a separate `cachedProgressState` for the cache update and leave the `progressState` argument alone. The comment below the update says that only a completion asks the server to sync progress, and a rewatch pause must not start doing so. The server call should therefore keep reading the argument, which is worth checking when I make the change.

Suppose a signed-in viewer finishes at 600000 ms and then pauses a rewatch at 95500 ms. Today the first save caches 600000 with `COMPLETED`, and the second caches 95500 with `IN_PROGRESS`, so the finished mark is gone. With the new lines the first save caches the same values and sets `hasFinished`, and the second caches 95500 with `COMPLETED`. A viewer who pauses at 95500 ms without having finished still gets `IN_PROGRESS`, because `hasFinished` is false and the argument passes through unchanged.

The flag belongs after the check that returns early for a signed-out viewer. Completions by a signed-out viewer are not saved, so they should not influence what is saved if that viewer signs in later. It also has to be set before the cache update, because the update may suspend and a pause may come in meanwhile. If the pause reaches this point before the completion does, it caches `IN_PROGRESS` and the completion should then overwrite it. Setting the flag before the update also means that if the update throws for the completion, the next pause still records the video as finished. I assume `launchSafely` runs on the main dispatcher, as is usual for a view model, so a plain `var` should do.

The flag lasts as long as the view model. A finished video that is opened again in a new player starts with `hasFinished` false, so a pause there behaves as it does today. Reading the earlier state from the module would cover that case, but it depends on what the video model exposes, and I leave it out. The constructor does not change, so the Koin definition that builds `VideoPlayerViewModel` keeps working. Tests should pin down completion followed by a pause, a pause alone, and a signed-out completion followed by a signed-in pause. The first should also assert that the pause's position is cached and that the pause requests no server sync.

@@ -43,6 +43,12 @@
 ) : MviViewModel<VideoPlayerState, VideoPlayerEvent, Any>() {
 
     override val state = MutableStateFlow<VideoPlayerState>(VideoPlayerState.Loading)
+
+    /**
+     * Whether a signed-in viewer has finished the video in this player. Once true it stays true, so
+     * that pausing while watching again does not put the video back in progress.
+     */
+    private var hasFinished = false
 
     init {
         launchSafely(onException = { state.value = VideoPlayerState.Error(it.errorReason) }) {
@@ -95,10 +101,23 @@
         if (!getSeekMaxAuthState.execute().first { it !is app.refresh.SeekMaxAuthState.LoadingAuthState }.isLoggedIn()) {
             return@launchSafely
         }
+        // This is set before the update, which may suspend, so that a pause coming in meanwhile
+        // already sees the video as finished.
+        if (progressState == SeekMaxVideoProgressState.COMPLETED) {
+            hasFinished = true
+        }
+        // A pause after the end still moves the saved position, but the video stays completed.
+        // Only the cached state is adjusted: progressState keeps telling a pause from a completion.
+        val cachedProgressState = if (hasFinished) SeekMaxVideoProgressState.COMPLETED else progressState
         // The cached module is updated before the server call, so if this throws, the send below
         // does not run.
         updateModuleVideoProgressById.update(
-            ModuleParam.UpdateVideoProgress(params.moduleId, params.videoId, positionMilliseconds, progressState)
+            ModuleParam.UpdateVideoProgress(
+                params.moduleId,
+                params.videoId,
+                positionMilliseconds,
+                cachedProgressState,
+            )
         )
         // The seconds keep their fraction, so 95500 ms is sent as 95.5. Only a completion asks the
         // server to sync progress.
